The side bonus button has no way to be held still. Whenever the game shows something that should freeze play, such as a pause menu or a dialog, the widget keeps going. A showing counts down and slides away unseen, the interval to the next showing keeps running, and a new showing can slide in over the overlay and be tapped. Screens need a way to pause and resume the widget. While paused, its timers and slides should stop, nothing new should appear, and taps should be ignored. On resume it should carry on exactly where it stopped.

Everything time-based in the widget goes through act(). It first calls super.act(delta), which advances the queued actions: the 0.2 s slide in from scheduleBonus(), the slide out from hideBonus(), the interval delay queued by startCountdown(), and the two start-up delays from attachTo(). It then adds delta to tickTimer. While bonusVisible is true it subtracts delta from remainingTime. About once a second it may call scheduleBonus(), call hideBonus() once remainingTime reaches 0, or run the coin check that calls loadRewardedAd() and restart(). Nothing in the class can stop any of this. Whenever the stage keeps acting, the widget keeps running.

That is a real gap for a button whose whole purpose is to be seen and tapped during a limited window. Suppose the bonus show time is 10000 ms. A showing starts with remainingTime at 10 and the player opens a menu that still lets the stage act. The ten seconds run out behind the menu, hideBonus() slides the button away, and startCountdown() begins the interval. The player never saw most of the showing. The reverse also happens. If bonusReady is true and a rewarded ad is ready, the next tick runs scheduleBonus(), and the button slides in and calls toFront() even though a dialog is up. Because the ClickListener logs AD_TIPS_BONUS_OPENED with the current shownId, a tap that reaches it behind the overlay still counts as an open.

The wanted behaviour is a pause that freezes the widget completely and a resume that continues from the same point. I will add a private boolean paused field with public pause(), resume() and isPaused() methods. A screen can call these from its own pause handling or when it shows and hides an overlay. The existing caller builds the widget, calls hideBonus() and then attachTo(stage), and never pauses it. The field defaults to false, so that caller keeps exactly today's behaviour.

The simplest freeze is an early return at the top of act() while paused, placed before super.act(delta). Skipping super.act() matters. If I only skipped the tick block and the remainingTime decrement, the queued actions would keep advancing. A slide in would finish and call showBonus(), which sets bonusVisible, logs a shown event and brings the button to the front, all during the pause. The interval delay from startCountdown() would also run out and set bonusReady, so a showing would start the moment play resumes. Returning before super.act() holds every action at its current elapsed time. That includes a slide stopped halfway, which simply continues on resume.

The code suggests another approach: clear the actions on pause and rebuild them on resume, the way restart() does. That loses state. clearActions() drops the interval countdown and the start-up delays, as the comment in hideBonus() already warns. Rebuilding them would mean tracking how much of each delay had passed. Freezing the actions keeps all of that for free and needs no bookkeeping.

Input needs separate handling, because act() has no say in hit detection. While paused, the button would still take taps and log opened events. I will save the current touchable state in pause(), set Touchable.disabled, and restore the saved value in resume(). Restoring the saved value rather than forcing Touchable.enabled keeps any touchable setting a screen may have applied itself. This needs the Touchable import from scene2d, which the file does not have yet.

Both methods are idempotent. A second pause() returns early, so it cannot overwrite the saved touchable state with disabled. A resume() without a matching pause() returns early too, so it cannot apply a stale or null touchable value. isPaused() lets a screen check the state without keeping its own flag.

draw() does not change. A paused showing keeps drawing its radial icon at the angle it had reached. With a 10000 ms show time and 4 s left, the angle is 360 * (1 - 4 / 10) = 216 degrees, and it stays at 216 until resume(). That is the expected look of a frozen timer. Since remainingTime stays above 0, the icon stays on screen.

tickTimer also stops accumulating while paused. If it stood at 0.7 when pause() was called, the first tick after resume() comes after another 0.3 s of acted time. A pause cannot cause an extra tick, and it does not reset the tick phase. The coin check in the hidden branch is skipped too. Any loadRewardedAd() and restart() it would have made wait until the widget resumes.

restart() and hideBonus() are public and may be called while paused. They still run their immediate parts. restart() clears actions, sets bonusReady and, if an ad is ready, queues the slide in. hideBonus() clears actions and queues the slide out. The queued actions then wait for resume(). For example, hideBonus() during a pause leaves bonusVisible true and the button in place until play continues, and then the slide out and startCountdown() follow as usual. I will add a sentence to each of those comments so the behaviour is documented.

The class comment describes the state and the entry points. It needs a sentence saying that pause() and resume() freeze and continue the timers, the slides and tap handling. Otherwise the description of act() checking the flags about once a second would read as unconditional.

Here are two concrete cases. In the first, a showing has remainingTime at 2.5 and the screen pauses for 30 seconds. Today the next frames drive remainingTime to 0 and hideBonus() slides it out, so the player sees none of those 2.5 seconds. With the change, remainingTime stays at 2.5 and the icon holds at 270 degrees for the whole pause. After resume() the showing gets its remaining 2.5 seconds. In the second, the widget is hidden with 5 seconds of the interval delay left, and the game pauses for a minute. Today bonusReady turns true during the pause and a showing slides in. With the change, the delay still has 5 seconds left on resume, and the showing begins 5 seconds into play.

A test should pin down several points. Calling act() while paused leaves remainingTime, tickTimer and the action positions unchanged. No showBonus() event is logged, even if pause() lands in the middle of the slide in. getTouchable() is disabled after pause() and returns to its prior value after resume(). Repeated pause() calls do not lose that prior value. A resume() without a pause() changes nothing. After resume(), acting for the remaining show time triggers hideBonus() as it does today.

@@ -6,6 +6,10 @@
  * starts the slide in, hideBonus() starts the slide out, and startCountdown() waits the bonus
  * interval before marking a showing due again. attachTo() must run first, since it places the
  * widget off screen and queues the first ready flag and ad request.
+ *
+ * pause() freezes the widget, for example while a menu or dialog covers the game. The queued
+ * slides and delays stop where they are, remainingTime stops running down, no new showing starts
+ * and taps are ignored. resume() carries on from the same point.
  */
 package com.lanvivik.single.liner.actor;
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +49,17 @@
     private float remainingTime;
     private RadialSprite bonusIcon;
     private boolean adRequested;
+
+    /**
+     * True between pause() and resume(). While it is set, act() does nothing at all, so the
+     * queued actions, remainingTime and tickTimer all keep their values.
+     */
+    private boolean paused;
+
+    /**
+     * The touchable state the widget had when pause() ran, put back by resume().
+     */
+    private Touchable touchableBeforePause;
 
     public BonusWidget(final LinerGame game) {
         super(new Button.ButtonStyle(new SpriteDrawable(game.assets.bonusBackground), null, null));
@@ -89,7 +105,7 @@
         // The cleared actions may hold the interval countdown, so the bonus is due again.
         bonusReady = true;
         // If no rewarded ad is ready yet, bonusReady stays true and act() retries scheduleBonus()
-        // on each one-second tick.
+        // on each one-second tick. While paused, the slide queued here waits for resume().
         scheduleBonus();
     }
 
@@ -148,6 +164,11 @@
 
     @Override
     public void act(float delta) {
+        if (paused) {
+            // Skipping super.act() as well freezes the queued actions, so a slide, the interval
+            // delay and the first ready delay all continue where they stopped after resume().
+            return;
+        }
         super.act(delta);
         // tickTimer gathers frame time so the block below runs at most once a second, while
         // remainingTime drops every frame so the icon turns smoothly.
@@ -190,6 +211,36 @@
     }
 
     /**
+     * Freezes the widget: act() stops running the slides, the delays, the show time countdown and
+     * the once a second checks, and taps are ignored. The icon keeps drawing at the angle it has
+     * reached. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        touchableBeforePause = getTouchable();
+        setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Lets the widget carry on from where pause() stopped it and puts back the touchable state it
+     * had before. Does nothing if the widget is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        setTouchable(touchableBeforePause);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Puts the right edge at x = 0, just off the left side, and the vertical centre at 112 + 0.6 *
      * height, plus 50 when notched. With a height of 100 the bottom sits at 122, or 172, just
      * above the 112 or 162 that TitleWidget.getPrefHeight returns.
@@ -231,7 +282,8 @@
 
     public void hideBonus() {
         // clearActions() also drops any pending interval or first ready delay, so the next showing
-        // waits for startCountdown() unless restart() is called.
+        // waits for startCountdown() unless restart() is called. While paused, the slide out
+        // queued here waits for resume().
         clearActions();
         addAction(Actions.sequence(
                 Actions.moveToAligned(0f, getY(Align.center), Align.right, .2f, Interpolation.sineOut),
